The focus tag picker always caps the selection at five tags. The limit is hard-coded in the "full" check and again in the toast text, so a screen that needs a different number of tags cannot reuse this dialog. Callers should be able to set their own maximum when they build the dialog. Screens that set nothing must keep today's behaviour exactly: five tags, and the same toast text. The toast should always state the limit that actually applies, and the comments that promise "five" should describe the real rule.

Today the selection cap appears in two places. `isTagSelectedFull` returns `focusTagSelList.size() >= 5`. The adapter's click handler shows the fixed toast "最多可选5个标签" when that check is true and the tapped tag is not already selected. The header comment, the comment on `focusTagSelList`, the javadoc of `initTagSelected` and the click-handler comment all repeat "five". The number is a literal, not a setting, so the dialog cannot serve a screen that wants three tags or ten.

I want a single field, `maxTagCount`, that defaults to 5 and is set through a chainable method next to `setOkCallback`. That fits the builder style the callers already use: they get the dialog from `from`, then call `initTagSelected` and `setOkCallback` on it. Both callers work on the user's focus tags and set no limit. With the default of 5 they get exactly what they get now, and the toast text built from the field comes out as the same "最多可选5个标签".

I considered passing the limit as a constructor argument. The constructors are protected and go through `from(Context)`, so a new parameter would either spread into overloads or break the factory. A setter returning `this` is the lighter path and matches how the other options are supplied. I also considered reading the limit from a resource. That would tie the value to the app rather than to the screen opening the dialog, and the whole point is per-screen choice.

The toast has to be built from the field. Otherwise a dialog limited to three would still say five. I build it as "最多可选" + maxTagCount + "个标签", so the message changes only when a caller asks for a different limit.

Then there are bad limits. A value of 0 or below would make `isTagSelectedFull` true from the start, because size 0 is >= 0. The user could never select anything, and that is almost certainly a caller mistake. So the setter ignores values below 1 and keeps the previous limit. I prefer ignoring to throwing, because a misconfigured limit should not crash a settings screen. The behaviour is documented in the setter's javadoc.

A limit below the number of preset tags also needs a rule. `initTagSelected` already does not apply the cap. Its comment says so, and I keep that rule and reword the comment so it no longer names five. The click rule only blocks additions, and removal is always allowed. So with a preset of four tags and a limit of two, the user can only deselect until the count drops below two, and then add again up to two. I leave the existing selection alone rather than trimming it silently, because trimming would throw away data the caller passed in on purpose. `getTagSelected` therefore still returns exactly what was preset plus the user's changes.

Two examples. With no limit set and five tags selected, tapping a sixth tag calls `isTagSelectedFull`, which gets 5 >= 5, so the dialog shows "最多可选5个标签" and nothing is added. That is the same before and after. If a caller sets a limit of 3 and two tags are selected, tapping a third adds it (2 >= 3 is false). Tapping a fourth then finds 3 >= 3 and shows "最多可选3个标签", whereas the current code would have accepted it and allowed up to five. Calling the setter with 0 leaves the limit at 5.

A test should check four things. The default limit refuses the sixth addition with the unchanged toast text. A custom limit refuses exactly at its value. A value below 1 leaves the previous limit in place. A tag in a full selection can still be removed. I also update the header comment, the field comments and the click-handler example so that none of them claims a fixed five any more.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet for choosing up to five focus tags, grouped under root tags shown as tabs. When
+ * A bottom sheet for choosing a limited number of focus tags (five unless the caller sets another
+ * limit with setMaxTagCount), grouped under root tags shown as tabs. When
  * the dialog is created it requests the tag list with an empty parent id, keeps the parentless
  * tags as roots and adds one tab per root. It then loads the children of the first root into the
  * flexbox grid, and each later tab change loads that root's children instead. The selection lives
@@ -71,9 +72,14 @@
     final List<FocusTag> listDataRootTag = new ArrayList<>();
     /**
      * Current selection, matched by id rather than by object; the adapter's click rule stops
-     * additions at five.
+     * additions at maxTagCount.
      */
     final List<FocusTag> focusTagSelList = new ArrayList<>();
+    /**
+     * Largest number of tags the user may select through the grid; five unless setMaxTagCount
+     * changes it.
+     */
+    int maxTagCount = 5;
 
     EditFocusTagDialog.MyTagListAdapter listAdapterTag;
 
@@ -295,8 +301,21 @@
     }
 
     /**
-     * Presets the selection by copying the given tags, and a null list clears it. The five-tag cap
-     * is not applied here.
+     * Sets how many tags may be selected. A value below 1 is ignored and the current limit stays.
+     * The limit only stops new additions; a preset selection larger than it is kept, and tags can
+     * still be removed from it.
+     */
+    public EditFocusTagDialog setMaxTagCount(int maxTagCount)
+    {
+        if (maxTagCount >= 1) {
+            this.maxTagCount = maxTagCount;
+        }
+        return this;
+    }
+
+    /**
+     * Presets the selection by copying the given tags, and a null list clears it. The selection
+     * cap is not applied here, so a preset may exceed it.
      */
     public EditFocusTagDialog initTagSelected(List<FocusTag> focusTagSelList)
     {
@@ -353,12 +372,12 @@
     }
 
     /**
-     * True at five or more. The adapter checks it only before adding, so a tag can still be
-     * removed when the selection is full.
+     * True once the selection holds maxTagCount tags or more. The adapter checks it only before
+     * adding, so a tag can still be removed when the selection is full.
      */
     public boolean isTagSelectedFull()
     {
-        return (focusTagSelList.size() >= 5);
+        return (focusTagSelList.size() >= maxTagCount);
     }
 
     /**
@@ -448,12 +467,13 @@
             binding.layoutWrapper.setOnClickListener(view -> {
 
                 try {
-                    // Adding is refused with a toast once five tags are chosen, while a tap on a
-                    // selected tag always removes it. Example: with five selected, tapping a sixth
-                    // shows the toast, and tapping one of the five leaves four.
+                    // Adding is refused with a toast naming the limit once maxTagCount tags are
+                    // chosen, while a tap on a selected tag always removes it. Example: with the
+                    // default limit and five selected, tapping a sixth shows the toast, and
+                    // tapping one of the five leaves four.
                     if (!isTagSelected(data.getId())) {
                         if (isTagSelectedFull()) {
-                            ToastUtils.show("最多可选5个标签");
+                            ToastUtils.show("最多可选" + maxTagCount + "个标签");
                             return;
                         }
                     }
